On the blood type page of profile editing, the coroutines that update the main button and the option list keep running after the page's view is destroyed, for as long as the fragment itself survives. If the view is then created again, a second set starts next to the first. The old set holds on to a dead view and does work nobody can see. Both updates should stop when the view they serve goes away and start afresh with the next one, as observation of the saved dating profile already does. What the user sees should not change.

The page has three sources of updates: the enable collector for the main button, the options collector for the list, and the saved dating profile. The header comment says the profile is observed for the view's lifetime. The two collectors are started with a bare `lifecycleScope.launch`, which inside a fragment means the fragment's own scope. The comment above the enable collector admits as much: it is cancelled only when the fragment itself is destroyed.

That is the wrong lifetime for what these coroutines hold. `BloodTypeEnableCollector` receives `binding`, and `BloodTypeOptionsCollector` receives an `adapter` that `bindOptions` builds anew on every call. Both objects belong to one particular view. A fragment can lose its view and later get another while staying alive, for instance when a screen that hosts it sits on the back stack. The page is created by the collection adapter of the editing flow, so whether this happens depends on how the host is navigated, but the fragment should not rely on it never happening.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first creation launches two coroutines, nothing cancels them when the view goes, and the second creation launches two more. If the collectors keep listening, as their names suggest, four are now running, and two of them serve the first binding and the first adapter. A third creation makes six. With the view's scope, the first pair is cancelled along with the first view, so two are running after the second creation and still two after the third.

The simpler case matters too. If the view is destroyed and the fragment merely stays alive, the present code leaves two coroutines holding the old binding and adapter, so the old views cannot be garbage collected. Under the new lines no collector remains at that point. I do not expect a crash today, since writing to a detached button is normally harmless. The cost is retained memory and repeated work.

The fix is to launch from `viewLifecycleOwner.lifecycleScope`. I considered keeping the `Job` objects and cancelling them in `onDestroyView`, but that adds mutable fields to reproduce what the view's lifecycle already does. Restarting collection on every start and stop is another option, but it would also pause updates while the page is in the background, which is a different behaviour that this problem does not call for. Both launches need the same scope, so I put the choice in one small private function, `launchForView`, whose comment explains why the fragment's scope is unsuitable. The next collector added to this page then has an obvious place to start from.

Timing needs a check, because `bindState` runs during `onCreateView`, before the view has been returned. The fragment's view lifecycle owner is already available at that stage, so launching from it there is safe. Both scopes dispatch on the main thread in the same way, so the coroutines start at the same point as before. The two collectors must stay in separate launches, since one that never finishes would keep the other from starting.

The new function takes a plain `suspend () -> Unit`, and the call sites pass the same arguments to the same collectors. Two comments become misleading and have to change: the one above the enable collector, and the header, which mentions the view's lifetime only for the profile. One thing still has to be checked: that neither collector does something the fragment needs while it has no view. They probably only read state and push it to the button and the list.

A test should launch the fragment, destroy its view while keeping the fragment, and confirm that a later change of selection no longer reaches the old button or the old adapter. It should then recreate the view and confirm that the new button and the new list receive the current state. Destroying the fragment outright should still stop everything, as it does now.

@@ -3,9 +3,10 @@
  * sets the title and calls bindState, which does several things in order: it labels the main
  * button finish during opt-in editing and next step otherwise, and sends its clicks to a
  * BirthdayClickActionLambda built with this fragment and 2. It then starts the enable collector,
- * observes the saved dating profile for the view's lifetime, and last builds the option list.
+ * observes the saved dating profile, and last builds the option list.
  * Button enablement and options arrive through coroutines, and the saved choice arrives through
- * LiveData.
+ * LiveData. All three last as long as the view: they stop when it is destroyed, and onCreateView
+ * sets them up again for the next view, because the fragment can outlive the view it created.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.bloodtype
 
@@ -53,7 +54,10 @@
         val adapter = DatingProfileEditingOptionAdapter(TalraNixHandler(this))
 
         // BloodTypeOptionsCollector submits only the newest option list if updates arrive in a burst.
-        lifecycleScope.launch { BloodTypeOptionsCollector(this@BloodTypeSelectingFragment, adapter).run() }
+        // The adapter is new for each view, so its collector must not run longer than that view.
+        launchForView {
+            BloodTypeOptionsCollector(this@BloodTypeSelectingFragment, adapter).run()
+        }
 
         binding.recyclerView.apply {
             // The left side is the RecyclerView's property; the bare adapter on the right is the
@@ -63,6 +67,17 @@
             // change animation.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Runs [block] in a coroutine that is cancelled when the current view is destroyed.
+     *
+     * Work that holds the binding or an adapter belongs here. The fragment's own lifecycleScope
+     * lasts until the fragment is destroyed, so a collector started there would keep a destroyed
+     * view reachable, and another one would join it each time the view is created again.
+     */
+    private fun launchForView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     private fun bindState(binding: FragmentProfileEditingSingleSelectionBinding) {
@@ -76,9 +91,11 @@
             setOnSingleClickListener(BirthdayClickActionLambda(this@BloodTypeSelectingFragment, 2))
         }
 
-        // Runs in the fragment's lifecycleScope rather than the view's, so this collector is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch { BloodTypeEnableCollector(binding, this@BloodTypeSelectingFragment).run() }
+        // Holds this view's binding, so it is cancelled together with the view. It needs a launch
+        // of its own, because a collector that never finishes would block whatever follows it.
+        launchForView {
+            BloodTypeEnableCollector(binding, this@BloodTypeSelectingFragment).run()
+        }
 
         val profileLiveData =
             UserRepository.getInstance(binding.root.context).datingProfile
